The resize layout treats every shrink or growth of its height between measure passes as the soft keyboard appearing or going away. Small height changes, such as a status or title bar toggling or a window resize of a few dozen pixels, are reported as keyboard events and flip `isSoftKeyboardShown()`. Screens need a way to set a minimum change, in pixels, below which nothing is reported. The default must stay as it is today.

In `onMeasure` the layout compares the height proposed by the measure spec with `getMeasuredHeight()`. It reads that height before `super.onMeasure`, so it is still the height from the previous pass. If the old height is larger, it sets `keyboardShown` and calls `onKeyboardShown` with the difference. If the old height is positive and smaller, it clears the flag and calls `onKeyboardHidden`. Nothing checks the size of the difference. A shrink of one pixel counts as a keyboard, exactly like a shrink of 800. A keyboard is hundreds of pixels tall, while incidental layout changes are usually much smaller. The chat screens that register a listener therefore probably react to events that are not keyboard changes at all.

The fix is a per-instance threshold in pixels. A height change is reported only when its magnitude is strictly greater than the threshold, and the same threshold applies to growth and shrink. It defaults to 0. Under the strict comparison, 0 keeps today's conditions exactly: shown when old exceeds proposed, hidden when old is positive and below proposed. I compute the signed difference `oldFreeHeight - proposalHeight` once and use it in both branches. The hidden branch keeps its `oldFreeHeight > 0` guard, so the first pass still reports nothing. I thought about reusing `maxHeight` and comparing against the tallest height seen so far. That would change what is reported today and needs more thought about rotation, so the difference between consecutive passes stays as the measure. The setter takes pixels rather than dp, because the values passed to the listener are already pixels. Callers can convert with the display metrics they already hold.

A changed height that falls under the threshold is simply ignored. `keyboardShown` keeps its previous value and no callback fires. Because `super.onMeasure` still runs, the measured height moves to the new value anyway. The next comparison is made against that new height, not against the height before the small change. Negative thresholds make no sense, so the setter clamps them to 0. A getter is added so a screen can read back the value it set. The existing `setOnSoftKeyboardListener` and the interface do not change, so current callers compile and behave as before.

Example with a threshold of 150. Old height 1800 and proposed height 1720 give a difference of 80. Today that calls `onKeyboardShown(80)` and sets the flag. With the threshold it does nothing. Old height 1800 and proposed height 1000 still call `onKeyboardShown(800)` under both. Going back from 1000 to 1800 calls `onKeyboardHidden(800)`, since 800 exceeds 150. If the 80-pixel shrink came first, the keyboard opening from 1720 to 1000 reports 720. That matches how consecutive passes are already compared.

A test should cover several cases. With the default threshold, a change of a single pixel must still fire, to pin down the unchanged default. A change exactly equal to the threshold must not fire, and one pixel more must fire, in both directions. A negative value passed to the setter must read back as 0.

@@ -26,6 +26,8 @@
     private SoftKeyboardListener keyboardListener;
     private int maxHeight = -1;
     private boolean keyboardShown;
+    // Height changes of this many pixels or fewer are not reported as keyboard changes.
+    private int keyboardHeightThreshold = 0;
     
     public interface SoftKeyboardListener {
         void onKeyboardShown(int keyboardHeight);
@@ -43,13 +45,14 @@
             int newFreeHeight = Math.max(proposalHeight, oldFreeHeight);
             maxHeight = newFreeHeight > maxHeight ? newFreeHeight : maxHeight;
             
-            if (oldFreeHeight > proposalHeight && keyboardListener != null) {
+            int heightDelta = oldFreeHeight - proposalHeight;
+            if (heightDelta > keyboardHeightThreshold && keyboardListener != null) {
                 keyboardShown = true;
                 // Example: old 1800 and proposed 1000 report a keyboard of 800.
-                keyboardListener.onKeyboardShown(oldFreeHeight - proposalHeight);
-            } else if (oldFreeHeight > 0 && oldFreeHeight < proposalHeight) {
+                keyboardListener.onKeyboardShown(heightDelta);
+            } else if (oldFreeHeight > 0 && -heightDelta > keyboardHeightThreshold) {
                 keyboardShown = false;
-                keyboardListener.onKeyboardHidden(proposalHeight - oldFreeHeight);
+                keyboardListener.onKeyboardHidden(-heightDelta);
             }
         }
 
@@ -60,6 +63,18 @@
         keyboardListener = listener;
     }
 
+    /**
+     * Sets the height change, in pixels, that must be exceeded between measure passes before it
+     * is reported as the keyboard being shown or hidden. Negative values are treated as 0.
+     */
+    public void setKeyboardHeightThreshold(int thresholdPx) {
+        keyboardHeightThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
+    }
+
     public boolean isSoftKeyboardShown() {
         return keyboardShown;
     }
